The drawer search suggestion tests only pick a suggestion by row number. That ties every caller to the list order. The cap of 50 is checked only by count, so nothing shows which entries fall off the end, or that a user can still reach them. Tests should be able to pick a suggestion by its title. The capped list should be pinned down at its edge. A case should show that an entry dropped by the cap appears, and can be picked, once the user types a longer query.

Today the shared helper pickSuggestion types a query into the search box, builds the view for a given row from the adapter and hands it to the item click listener with a null parent. Other tests call it with row 0 after typing something like "Data". That works only while the wanted entry happens to sort first. A test that wants a particular course has to know where it lands in the list, as the existing test does when it works out that row 3 is k.DA03 from the fact that "Course 00" comes first.

The cap check has a similar weakness. The test writes 55 codes, k.DA54 down to k.DA00, types "k.da" and asserts a count of 50 and that row 0 is "Course 00". It never says which five entries are missing. It also never shows that they are still reachable. For a user, the cap is only acceptable if typing more narrows the list enough to bring the hidden entries back. Nothing checks that today.

I want a second way to pick a suggestion: by the title shown in the row. It should fail clearly when no listed row carries that title. Underneath it I need a lookup that returns the row index of a title, or -1 when the title is not listed. With that lookup, the cap test can check both sides of the edge directly, instead of inferring them from a count.

The row-based helper stays exactly as callers use it: static, void, the same parameters, the same click with a null parent. I only move the building of the row view and the listener call into a private helper shared by both pick methods. The comment about the null parent moves with those lines, so it stays true where the call is made. A single overload named pickSuggestion that took a String title next to the int row would compile for today's callers. But a call with a literal is easy to misread, so the title-based method gets its own name.

The lookup has to read the title text of each row. The instance test uses text(row, R.id.programDatabaseTitle), which probably comes from the base class. I cannot rely on it being static, and these helpers must be static for other test classes. So the lookup finds the programDatabaseTitle view itself, casts it to TextView and compares the text. That needs one new import, android.widget.TextView. The view is probably a TextView already, given that the test reads text from it.

Both tests need the same data file and the same started activity. So I take the setup out of the first test and put it in a private instance method that writes the 55 course lines plus the "p.QP" entry, chooses hb, starts the schedule, waits for tasks and returns the activity. The comment that describes the written codes moves with it. The insert of the lnu "Quality" term stays in the first test, because only that test checks filtering by school.

Here is what the first test will add, assuming the list sorts ascending by code as the row 0 and row 3 checks already assume. After typing "k.da" there are 50 rows: "Course 00" is at row 0 and "Course 49" should be at row 49. "Course 50" gives -1, because k.DA50 through k.DA54 are the five past the cap. Under the present lines the same input gives only the count 50 and the first title, so a cap that dropped five entries from the middle instead of the last five would pass unnoticed.

The new test starts with the same data and types "k.da". It asserts that "Course 52" is not listed. Then it types "k.da5". Only k.DA50 to k.DA54 contain that text: k.DA05 lowercases to "k.da05", which does not contain "k.da5", and no description contains it either. So the count must be 5. It then picks "Course 52" by title and checks the same outcomes the first test checks for a row pick: the query item's school is "hb", its title is "Course 52" and its code is "k.DA52". The box shows "Course 52", and the stored queryItemCode preference is "k.DA52". This also exercises the title-based helper end to end, through the real click listener.

For edge cases, the lookup walks getCount() rows and builds each view with a null convert view, the same way the existing code builds rows. An empty list returns -1 at once. The title pick asserts that the row is at least 0, with a message naming the title and the typed text, before it clicks. A missing entry then fails with a readable reason instead of an index error from the adapter. The comparison is an exact equals on the displayed title, so "Course 5" would not match "Course 52".

Nothing a caller relies on changes. pickSuggestion keeps its signature and behaviour, so the two existing calls with row 0 still compile and pick the same row. The file's header comment gains a clause saying that entries past the cap can be reached by typing more, so it still describes everything the class tests. No existing assertion is dropped or loosened. The first test only gains the checks at the cap edge.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawer's search box suggestions against terms from the school's CSV file and a term
  * inserted for another school. Suggestions appear only from two typed characters and only for the
- * chosen school. They are capped at 50, and picking one sets the query item, the box text and the
- * stored code.
+ * chosen school. They are capped at 50, entries past the cap can be reached by typing more, and
+ * picking one, by row or by title, sets the query item, the box text and the stored code.
  */
 package com.melririx.schedule;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.melririx.schedule.provider.ScheduleContract;
 import com.melririx.schedule.util.PreferenceUtilities;
@@ -32,6 +33,35 @@
     static void pickSuggestion(ScheduleActivity activity, String typed, int row) {
         AutoCompleteTextView searchBox = (AutoCompleteTextView) activity.findViewById(R.id.search_text);
         searchBox.setText(typed);
+        clickSuggestion(searchBox, row);
+    }
+
+    /**
+     * Types into the drawer's search box and picks the suggestion with that title, failing if no
+     * listed suggestion has it. Unlike picking by row, this does not depend on the list order.
+     */
+    static void pickSuggestionTitled(ScheduleActivity activity, String typed, String title) {
+        AutoCompleteTextView searchBox = (AutoCompleteTextView) activity.findViewById(R.id.search_text);
+        searchBox.setText(typed);
+        int row = suggestionRow(searchBox, title);
+        assertTrue("No suggestion titled " + title + " for \"" + typed + "\"", row >= 0);
+        clickSuggestion(searchBox, row);
+    }
+
+    /** Returns the row of the listed suggestion with that title, or -1 if none has it. */
+    static int suggestionRow(AutoCompleteTextView searchBox, String title) {
+        ListAdapter suggestions = searchBox.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            View row = suggestions.getView(i, null, (ViewGroup) searchBox.getParent());
+            TextView rowTitle = (TextView) row.findViewById(R.id.programDatabaseTitle);
+            if (title.equals(rowTitle.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clickSuggestion(AutoCompleteTextView searchBox, int row) {
         View suggestion = searchBox.getAdapter().getView(row, null, (ViewGroup) searchBox.getParent());
         // Calls the item click listener directly with a null parent, as the row click would, so
         // the listener must rely only on the row view and position.
@@ -40,17 +70,7 @@
 
     @Test
     public void twoTypedCharactersListTheSchoolsMatchesAndAPickSelectsIt() throws Exception {
-        List<String> lines = new ArrayList<String>();
-        // Writes 55 codes, k.DA54 down to k.DA00, in descending order with "~|~" between code and
-        // description, followed by one unrelated entry.
-        for (int i = 54; i >= 0; i--) {
-            lines.add(String.format("k.DA%02d~|~Course %02d", i, i));
-        }
-        lines.add("p.QP~|~Quantum physics");
-        writeData("hb.csv", lines.toArray(new String[0]));
-        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
-        ScheduleActivity activity = startSchedule("hb");
-        waitForTasks();
+        ScheduleActivity activity = startWithCourses();
         // A term for lnu that also matches "qu" checks that suggestions are limited to the current
         // school.
         ContentValues otherSchool = new ContentValues();
@@ -77,6 +97,9 @@
         // was written last, so the list is not in file order.
         assertEquals(50, suggestions.getCount());
         assertEquals("Course 00", text(suggestions.getView(0, null, (ViewGroup) searchBox.getParent()), R.id.programDatabaseTitle));
+        // The last listed entry is Course 49, and Course 50 is the first one left out by the cap.
+        assertEquals(49, suggestionRow(searchBox, "Course 49"));
+        assertEquals(-1, suggestionRow(searchBox, "Course 50"));
 
         // Row 3 is k.DA03, given the ordering from Course 00 checked above.
         pickSuggestion(activity, "k.da", 3);
@@ -87,4 +110,41 @@
         assertEquals("Course 03", searchBox.getText().toString());
         assertEquals("k.DA03", PreferenceUtilities.getString(activity, "queryItemCode"));
     }
+
+    @Test
+    public void anEntryPastTheCapIsListedAndPickableOnceMoreIsTyped() throws Exception {
+        ScheduleActivity activity = startWithCourses();
+        AutoCompleteTextView searchBox = (AutoCompleteTextView) activity.findViewById(R.id.search_text);
+        ListAdapter suggestions = searchBox.getAdapter();
+
+        searchBox.setText("k.da");
+        // Course 52 is past the cap of 50 for "k.da".
+        assertEquals(-1, suggestionRow(searchBox, "Course 52"));
+        searchBox.setText("k.da5");
+        // Only k.DA50 to k.DA54 contain "k.da5", so all five are listed.
+        assertEquals(5, suggestions.getCount());
+
+        pickSuggestionTitled(activity, "k.da5", "Course 52");
+        assertEquals("hb", UniApp.queryItem.getSchool());
+        assertEquals("Course 52", UniApp.queryItem.getTitle());
+        assertEquals("k.DA52", UniApp.queryItem.getCode());
+        assertEquals("Course 52", searchBox.getText().toString());
+        assertEquals("k.DA52", PreferenceUtilities.getString(activity, "queryItemCode"));
+    }
+
+    /** Writes the hb test terms, chooses hb and starts the schedule once its tasks have run. */
+    private ScheduleActivity startWithCourses() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        // Writes 55 codes, k.DA54 down to k.DA00, in descending order with "~|~" between code and
+        // description, followed by one unrelated entry.
+        for (int i = 54; i >= 0; i--) {
+            lines.add(String.format("k.DA%02d~|~Course %02d", i, i));
+        }
+        lines.add("p.QP~|~Quantum physics");
+        writeData("hb.csv", lines.toArray(new String[0]));
+        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+        ScheduleActivity activity = startSchedule("hb");
+        waitForTasks();
+        return activity;
+    }
 }
